Transcoder registrations are permanent. Once a transcoder is registered under a key, nothing can take it back out or swap it for a different implementation. The only option is to build a fresh registry and register everything again, which loses any priority order set with setPriorities. We need three things. First, a way to drop a specific transcoder instance. Second, a way to drop everything under a key while that key keeps its place in the priority order. Third, a way to replace the transcoders in one key's bucket that serve a given data/resource pairing with a new one. Lookups should then reflect these changes right away.

The registry holds two pieces of state. The `keys` list records bucket order. The `entries` map goes from a key to its list of `TranscoderEntry` objects. `register` is the only way to write to the `entries` map. It goes through `getOrCreateEntries`, which appends the key to `keys` the first time it is seen and creates the bucket, and then appends one entry to the end of that bucket. Both lookups, `getTranscoders` and `getResourceClasses`, walk `keys` in order, fetch each bucket and keep the entries whose `handles(dataClass, resourceClass)` accepts the requested pair. Nothing ever shrinks a bucket or removes a bucket from the map.

That one-way design is the gap. Suppose a caller registered a transcoder and later wants a different implementation for the same pairing. The new one can only be added beside the old one. Since entries keep registration order inside a bucket, the old transcoder still comes first from `getTranscoders`. The only way out is a new `TranscoderRegistry`. That also throws away the ordering built by `setPriorities`, so the caller would have to reapply it too.

Take a concrete case. Key "a" holds t1 for (InputStream, Bitmap) and key "b" holds t2 for the same pair. With keys [a, b], `getTranscoders(InputStream.class, Bitmap.class)` gives [t1, t2]. Registering t3 under "a" gives [t1, t3, t2], with t1 still in front. No call can give [t3, t2] today.

I want three operations, because each matches a real need and all of them work on the two structures that already exist. `unregister(ResourceDecoder<?, ?>)` removes every entry that holds that exact instance, in any bucket. `unregisterAll(String)` drops the whole bucket for a key. `replace(key, transcoder, dataClass, resourceClass)` removes the entries in one bucket that the lookups would match for that pair and then appends the new entry. With these, the example becomes [t2] after `unregister(t1)` and [t3, t2] after `replace("a", t3, InputStream.class, Bitmap.class)`.

The instance-based removal compares `entry.transcoder == transcoder` by reference. The class already reads `castEntry.transcoder` directly, so the field is reachable from here. Reference identity is the right test. A transcoder has no reason to define equality, and the caller holds the object it registered. The method walks `this.entries.values()` and removes through an `Iterator`, so the bucket lists are changed safely during iteration. It returns whether anything was removed, so a caller can tell when it passed an instance that was never registered.

For `replace` I reuse `entry.handles(dataClass, resourceClass)` as the matching test instead of an exact class comparison. That way "replace" removes exactly the entries that `getTranscoders` would have returned from that bucket for the same arguments, so the outcome matches what lookups show. An exact comparison would need the entry's data class. `TranscoderEntry` lives elsewhere and the class only reads its `resourceClass` and `transcoder` fields, so I would rather not depend on another field name. `replace` only touches the named key's bucket. Entries under other keys stay, because keys are exactly how callers separate independent sources of transcoders. The new entry goes at the end of the bucket, just like `register`. It goes through `getOrCreateEntries`, so replacing under a key that does not exist yet behaves like a first registration: the key is appended and the bucket is created.

The key-level removal is where the choice matters most. The code hints at two approaches. One is to remove the key from `keys` as well as the bucket from `entries`. The other is to remove only the bucket. I prefer removing only the bucket. `setPriorities` already lets `keys` name keys that have no bucket, and `getTranscoders` already skips a null bucket with `continue`, as does `getResourceClasses`. So a key without a bucket is already a supported state. Keeping the key means the priority a caller set with `setPriorities` survives clearing and refilling a key. `getOrCreateEntries` only appends a key when `keys.contains(key)` is false, so registering again under the dropped key recreates the bucket at the key's old position. In the example, `unregisterAll("a")` followed by registering t4 under "a" gives [t4, t2], not [t2, t4]. If I also removed the key from `keys`, "a" would come back behind "b", and the caller would have to redo its priorities.

I name the key-level operation `unregisterAll` rather than overloading `unregister`. `unregister(null)` would be ambiguous between a `String` and a `ResourceDecoder` parameter. The two operations also differ enough in scope that distinct names read better at call sites. Dropping the bucket is a plain `this.entries.remove(key)`, and the result is whether a bucket existed.

Emptying a bucket through `unregister(transcoder)` leaves an empty list in the map. That is harmless: both lookups iterate zero entries there. Removing empty buckets as well would be more code for no visible change, and it would make the two removal paths leave different states behind for no reason.

All new methods are `synchronized`, like every other public method here. `replace` calls `getOrCreateEntries`, which is also synchronized and re-enters the same monitor, the same pattern `register` uses. Lookups build and return new lists, so a caller holding an earlier result is not affected by later removals. That matches how the class already behaves after registrations.

Several comments have to change because they become incomplete. The `keys` field doc should say that keys outlive their buckets. The comment in `getOrCreateEntries` should note that a key whose bucket was dropped is not appended again. The skip comment in `getTranscoders` blames only `setPriorities` for missing buckets, so it needs to mention `unregisterAll`. `getResourceClasses` gets the same remark on its null check. The `getTranscoders` javadoc should say that an empty list also results when every matching entry was removed. The `setPriorities` doc should say that keys of dropped buckets still take part in reordering. Adding these methods requires importing `java.util.Iterator`.

Existing behaviour for current callers does not change. `register` appends to the end of the bucket as before. Lookup order is still key order, then registration order. `setPriorities` still keeps repeated keys repeated. A key listed twice still has its bucket visited twice, so a replaced entry in such a bucket would appear twice, just as any registered entry does today.

Tests should cover the following. `unregister` of a registered instance removes it from `getTranscoders` and, if nothing else yields that resource class, from `getResourceClasses`, and returns true. A second call returns false. An instance registered under two keys disappears from both. `replace` leaves entries under other keys untouched and puts the new transcoder last within its bucket. `replace` under a new key behaves like `register`. After `setPriorities` with [b, a], `unregisterAll("a")` followed by registering again under "a" still returns b's transcoders before a's. `unregisterAll` on an unknown key returns false and leaves the order alone.

@@ -4,13 +4,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class TranscoderRegistry {
 
   /**
-   * Bucket keys in priority order; both lookups walk the buckets in this order.
+   * Bucket keys in priority order; both lookups walk the buckets in this order. A key outlives
+   * its bucket: unregisterAll drops the bucket but leaves the key where it stands.
    */
   private final List<String> keys = new ArrayList<>();
 
@@ -18,7 +20,8 @@
       entries = new HashMap<>();
 
   private synchronized List<TranscoderEntry<?, ?>> getOrCreateEntries(String key) {
-    // Each key is kept once on registration, so its bucket is not visited twice.
+    // Each key is kept once on registration, so its bucket is not visited twice. A key whose
+    // bucket was dropped is still in keys, so re-registering keeps its old position.
     if (!keys.contains(key)) {
       keys.add(key);
     }
@@ -43,8 +46,57 @@
   }
 
   /**
+   * Removes every entry in the given key's bucket that handles dataClass and resourceClass, then
+   * adds the given transcoder at the end of that bucket. Entries under other keys are left alone.
+   * If the key has no bucket yet, this behaves like register.
+   */
+  public synchronized <T, R> void replace(String key, ResourceDecoder<T, R> transcoder,
+      Class<T> dataClass, Class<R> resourceClass) {
+    List<TranscoderEntry<?, ?>> entries = getOrCreateEntries(key);
+    Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator();
+    while (iterator.hasNext()) {
+      if (iterator.next().handles(dataClass, resourceClass)) {
+        iterator.remove();
+      }
+    }
+    entries.add(new TranscoderEntry<>(dataClass, resourceClass, transcoder));
+  }
+
+  /**
+   * Removes every entry holding the given transcoder instance, under any key. Buckets left empty
+   * stay registered and simply yield nothing.
+   *
+   * @param transcoder The transcoder instance that was registered.
+   * @return true if at least one entry was removed.
+   */
+  public synchronized boolean unregister(ResourceDecoder<?, ?> transcoder) {
+    boolean removed = false;
+    for (List<TranscoderEntry<?, ?>> entries : this.entries.values()) {
+      Iterator<TranscoderEntry<?, ?>> iterator = entries.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().transcoder == transcoder) {
+          iterator.remove();
+          removed = true;
+        }
+      }
+    }
+    return removed;
+  }
+
+  /**
+   * Drops the whole bucket for the given key. The key keeps its place in the priority order, so
+   * a later register or replace under the same key lands in the same position.
+   *
+   * @param key The key whose bucket is dropped.
+   * @return true if a bucket was registered for the key.
+   */
+  public synchronized boolean unregisterAll(String key) {
+    return this.entries.remove(key) != null;
+  }
+
+  /**
    * Returns the list of t registered for the given dataClass and resourceClass, in key order,
-   * or an empty list if no such t are registered.
+   * or an empty list if no such t are registered or all of them have been unregistered.
    *
    * @param dataClass The class of data that will be transcoded.
    * @param resourceClass The class resource that the returned t will transcode data to.
@@ -57,7 +109,8 @@
     List<ResourceDecoder<T, R>> transcoders = new ArrayList<>();
     for (String key : keys) {
       List<TranscoderEntry<?, ?>> entries = this.entries.get(key);
-      // setPriorities may list keys that have no registered bucket; those are skipped.
+      // setPriorities may list keys that have no registered bucket, and unregisterAll drops a
+      // bucket while keeping its key; those are skipped.
       if (entries == null) {
         continue;
       }
@@ -85,6 +138,7 @@
     List<Class<R>> result = new ArrayList<>();
     for (String key : keys) {
       List<TranscoderEntry<?, ?>> entries = this.entries.get(key);
+      // Keys without a bucket (never registered, or dropped by unregisterAll) are skipped.
       if (entries == null) {
         continue;
       }
@@ -108,6 +162,7 @@
    * Higher priority entries will be moved to the front in the order they appear in the list
    * Unrecognized previous entries will be appended after the newly prioritized entries
    * Note: any entries that are recognized will be moved to the front even if they are duplicates
+   * Keys whose buckets were dropped by unregisterAll are still recognized and keep being ordered
    *
    * @param orderedEntries the keys sorted in priority order.
    */
